Some failures in the provisioning receiver escape instead of being handled. If either provisioning flag holds text that is not a number, even an empty string, the check throws on a worker thread. That can end the whole process instead of skipping provisioning. A refused service start in the receiver can also abort the broadcast before the TOS acceptance is recorded. The receiver should survive these cases, keep provisioning stopped when a flag is damaged, and log a useful error. It should also say why provisioning was skipped, and the component-disable error should include the cause.

The receiver reaches the provisioning step only after a chain of early returns. The last step runs on a new thread. It reads two flags, the global provisioning switch and the single parent mode, through isGlobalDeviceProvisioningEnabled and isSingleParentMode. Both methods do the same thing: they fetch the stored text, and if it is not null they pass it to Integer.parseInt and compare the result with 1. The doc comment already admits that anything non-numeric makes parseInt throw NumberFormatException. Nothing catches it.

Where this happens matters. In onReceive the flags are read inside a bare Runnable on a freshly started Thread. An uncaught exception on such a thread goes to the default handler, which on Android ends the process. Say the global flag holds "true", or an empty string because something wrote it badly. The check then takes down the app that hosts the background service, and it does so again on every later broadcast that passes the earlier checks. The same methods are also called directly by the secret-code receiver, which uses the same combination: global enabled and not single parent mode. There the exception would escape from its onReceive.

I want one private helper that both flag methods delegate to. It reads the value, treats null as unset and therefore false, parses, and catches NumberFormatException. In the catch it logs the offending text with the setting name and returns a fallback that the caller picks. I pick the fallback per flag instead of always using false. Always false would be wrong for single parent mode: a damaged single parent value would read as "not single parent mode", and a damaged guard would let provisioning through. So the global flag falls back to false and the single parent flag falls back to true. Either way, a corrupt value stops provisioning in both callers, since both use the same combination. Well-formed values behave exactly as today. "1" gives true, "0" or "2" give false, null gives false. The fallback only applies where the code currently throws.

Two examples. With the global flag stored as "true", the present code throws NumberFormatException from Integer.parseInt on the worker thread. The new code logs "Invalid value 'true' for setting …, using false" and returns false. The worker then logs that provisioning is skipped and the thread ends normally. With the global flag "1" and single parent mode stored as "", the present code also throws, because parseInt("") is invalid. The new code logs the invalid empty value, returns true for single parent mode, and does not send the broadcast. I do not trim the text, because that would quietly turn " 1" from an exception into true. Turning an exception into a fallback value is the only behavioural difference I want here.

The worker thread itself gets a catch for RuntimeException around the whole decision. Once parsing is safe, the settings reads and the broadcast helpers are the remaining things that can fail. A provider error or a failing broadcast call should be logged rather than end the process. I keep the short-circuit order of the condition as it is, so single parent mode is still read only when global provisioning is enabled. There is currently no trace at all when the flags block provisioning, which makes "why did the device never provision" hard to answer. So the negative branch gets an informational message that says provisioning was skipped because of the flags. The comment above the condition needs rewording, because "each is true only when its stored text parses to 1" stops being true for single parent mode.

The service start at the top of onReceive is a second escape route. startService can throw IllegalStateException when the app is not allowed to start a service from the background, or SecurityException if the start is refused. Today either one leaves onReceive before the TOS acceptance is written, so a setup wizard broadcast carrying that acceptance would be lost. The surrounding comment already says the receiver only asks for the start and carries on without waiting, so the caller is the right place to catch those two exceptions, log them and continue. I catch them at the call site rather than inside startProxyMother, because that method is public and other code may rely on seeing the exception.

Inside startProxyMother I still want to make the silent failure visible. startService returns null when no matching service is found. Today that result is thrown away. Logging it with the service class name changes nothing for callers but gives a clue when the explicit package or class name does not resolve. The doc comment gains a sentence saying that a missing service is logged and that exceptions still reach the caller.

The component-disable catch logs " Error while disabling the Component " with stray spaces and no cause. I keep its place in the flow, since the comment says a failure is only logged and the return happens either way. I add the component class name and the exception text so the log explains what failed and why. The log class is only ever called here with a tag and a message, so I append the exception to the message rather than assuming a throwable overload exists.

I leave the connectivity check, the admin check and isTOSAccepted alone. The connectivity code already handles a missing manager and a missing network. The secure-setting read in isTOSAccepted has a default and does not parse free text. Its non-numeric path compares with "1" by equals, so it cannot throw. Changing those would not serve this task.

Nothing public changes shape. isSingleParentMode and isGlobalDeviceProvisioningEnabled keep their signatures and keep returning the same values for null and for any numeric text. The only difference a caller sees is that malformed text yields a value instead of an exception. The vital-stats code probably relies only on isTOSAccepted and is unaffected. The test that expects the receiver to end up disabled still holds, because the disable path and its return are unchanged.

A unit test should pin down the helper's mapping: null gives false, "1" gives true, "0" and "2" give false. For the malformed cases, "abc" and "" should give false from isGlobalDeviceProvisioningEnabled and true from isSingleParentMode, and neither call should throw. A receiver-level test would store a malformed global flag with the earlier conditions satisfied and check that no provisioning broadcast goes out and the process keeps running. Another would make startService throw IllegalStateException while delivering the TOS-accepted action and check that the TOS value is still stored.

@@ -40,7 +40,13 @@
     // Only asks for the service to start and then goes on with the checks without waiting for it.
     if (!StartupReceiver.isServiceRunning(context)) {
       Log.i(TAG, "Blur Service is not up yet, starting it");
-      startProxyMother(context);
+      // A refused start is logged and the checks continue, so a TOS acceptance carried by this
+      // broadcast is still recorded and a later broadcast can retry the start.
+      try {
+        startProxyMother(context);
+      } catch (IllegalStateException | SecurityException e) {
+        Log.e(TAG, "Could not start Blur Service: " + e);
+      }
     }
     // Record TOS acceptance reported by the setup wizard
     if (ACTION_SETUP_TOS_ACCEPTED.equals(intent.getAction()))
@@ -74,7 +80,8 @@
                                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                                 PackageManager.DONT_KILL_APP);
           } catch (Exception e) {
-            Log.e(TAG, " Error while disabling the Component ");
+            Log.e(TAG, "Error while disabling the Component "
+                       + DeviceProvisionSetupReceiver.class.getName() + ": " + e);
           }
         }
       }).start();
@@ -103,18 +110,26 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // Both flags are read here on the worker thread, and each is true only when its stored
-          // text parses to 1.
-          if (isGlobalDeviceProvisioningEnabled(context) && !isSingleParentMode(context)) {
-            // Non-Moto devices get an in-process local broadcast, and all others get a regular
-            // broadcast, both through BSUtils.
-            if (CCEUtils.isNonMotoDevice(context)) {
-              BSUtils.sendLocalBroadcast(context, new Intent(
-                                        "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE"));
+          // Both flags are read here on the worker thread. Provisioning goes ahead only when the
+          // global flag parses to 1 and single parent mode does not; a malformed value in either
+          // flag stops it. A failure here is logged rather than left to end the process.
+          try {
+            if (isGlobalDeviceProvisioningEnabled(context) && !isSingleParentMode(context)) {
+              // Non-Moto devices get an in-process local broadcast, and all others get a regular
+              // broadcast, both through BSUtils.
+              if (CCEUtils.isNonMotoDevice(context)) {
+                BSUtils.sendLocalBroadcast(context, new Intent(
+                                          "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE"));
+              } else {
+                BSUtils.sendBroadcast(context, new Intent(
+                        "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE"));
+              }
             } else {
-              BSUtils.sendBroadcast(context, new Intent(
-                      "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE"));
+              Log.i(TAG, "Global provisioning disabled or single parent mode set." +
+                         "  Skipping Device Provisioning.");
             }
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Error while requesting Device Provisioning: " + e);
           }
         }
       }).start();
@@ -123,19 +138,41 @@
 
 
   /**
-   * A null value means the setting is unset and gives false. Otherwise the text must be numeric,
-   * because Integer.parseInt throws NumberFormatException for anything else; "1" gives true, while
-   * "0" or "2" give false.
+   * A null value means the setting is unset and gives false. Otherwise "1" gives true, while other
+   * numbers such as "0" or "2" give false. Text that is not a number is logged and gives true, so a
+   * damaged setting keeps provisioning stopped instead of letting it through.
    */
   public static boolean isSingleParentMode(final Context context) {
-      String propertyValue = CCESettings.getValue(context,Configuration.MOTHER_SINGLE_PARENT_MODE.dbName(),null);
-      return propertyValue != null && Integer.parseInt(propertyValue) == 1;
-  }
-
+      return isFlagSet(context, Configuration.MOTHER_SINGLE_PARENT_MODE.dbName(), true);
+  }
+
+  /**
+   * A null value means the setting is unset and gives false. Otherwise "1" gives true, while other
+   * numbers give false. Text that is not a number is logged and gives false, so a damaged setting
+   * does not enable provisioning.
+   */
   public static boolean isGlobalDeviceProvisioningEnabled (final Context context) {
-      String propertyValue = CCESettings.getValue(context,Configuration.MOTHER_GLOBAL_PROVISION_ENABLED.dbName(),
-              null);
-      return propertyValue != null && Integer.parseInt(propertyValue) == 1;
+      return isFlagSet(context, Configuration.MOTHER_GLOBAL_PROVISION_ENABLED.dbName(), false);
+  }
+
+  /**
+   * Reads a setting stored as numeric text. An unset setting gives false and a numeric one gives
+   * whether it equals 1. Text that Integer.parseInt rejects is logged with the setting name and
+   * gives valueIfMalformed instead of throwing NumberFormatException.
+   */
+  private static boolean isFlagSet(final Context context, final String name,
+                                   final boolean valueIfMalformed) {
+      String propertyValue = CCESettings.getValue(context, name, null);
+      if (propertyValue == null) {
+          return false;
+      }
+      try {
+          return Integer.parseInt(propertyValue) == 1;
+      } catch (NumberFormatException e) {
+          Log.e(TAG, "Invalid value '" + propertyValue + "' for setting " + name
+                     + ", using " + valueIfMalformed);
+          return valueIfMalformed;
+      }
   }
 
   /**
@@ -161,12 +198,15 @@
 
   /**
    * Starts BlurServiceMother through an explicit package and class name; onReceive calls this only
-   * when StartupReceiver reports the service is not running.
+   * when StartupReceiver reports the service is not running. A service that cannot be found is
+   * logged; exceptions thrown by startService still reach the caller.
    */
   public static void startProxyMother(final Context context) {
     Intent intent = new Intent();
     intent.setClassName("com.motorola.ccc.devicemanagement",
                         BlurServiceMother.class.getName());
-    context.startService(intent);
+    if (context.startService(intent) == null) {
+      Log.e(TAG, "Blur Service " + BlurServiceMother.class.getName() + " could not be found");
+    }
   }
 }
